When the PDF preview cannot load, the screen is a dead end. A dropped connection, a failed server response or a file that will not render leaves "文档下载失败" or "文档无法显示" in the status line. The only way to try again is to close the preview and open it again from the web page.

The preview should let the user retry in place. Tapping the status line after a download or display failure should load the same document again. The failure text should say that a tap retries. A retry must not leave pages from the failed attempt on screen. A malformed document address is not retryable.

Today the activity loads the document once. In onCreate, the last step passes params.getPdfUrl() to download. The address is never kept anywhere else. Once the request fails, nothing in the activity can start it again.

Both download failure paths end with status.setText("文档下载失败"). One is the catch around copying the body into the cache file, which also catches the NullPointerException from a null body. The other is onFailure. After that, the activity waits for the user to press one of the configured buttons or leave.

The show path ends the same way when the renderer throws. Its catch sets "文档无法显示", and its comment says that pages already added stay visible. For a preview that depends entirely on the network, a single failed attempt should not force the user back to the web page and into a second launch.

The status TextView is the natural place for the retry. It already carries every outcome: "加载中…" while waiting, "共 N 页" on success, and the error texts on failure. A user who sees an error is already looking at it.

I considered adding a separate retry button to the bottom row. I rejected it. That row is built entirely from params.getButtonList(), and every button there ends the activity with RESULT_OK and a callback name for the web page. Mixing in a local button would blur that contract and would need its own styling outside the configured parameters. Making the status line tappable keeps the bottom row exactly as the caller describes it.

For the retry to work, the address has to outlive onCreate. I keep it in a new field, pdfUrl, set just before the first download call, and pass the same value on every retry. download keeps its String parameter, so its address check and base-URL derivation stay untouched.

A second field, retryable, records whether the status line currently shows a failure. The click listener on status is registered once in onCreate. It does nothing unless retryable is true. Taps while a request is in flight, or after a successful render, are therefore ignored. Without this flag, a tap during loading would start a second request writing into the same preview.pdf in the cache folder while the first is still copying.

A small helper, fail, takes the error text, shows it with "，点击重试" appended, and sets retryable. The three recoverable failure sites call it instead of setting the text directly: the copy catch, onFailure and the catch in show.

The invalid-address branch at the top of download keeps its plain status.setText("文档地址错误") and never sets retryable. Retrying an address that HttpUrl.parse rejects would fail identically every time, so offering a retry there would only mislead.

The retry helper clears retryable first, so a quick second tap is already ignored. It then removes all views from pages, puts "加载中…" back into the status line and calls download(pdfUrl) again. Clearing pages matters because show adds one ImageView per page and does not clear anything before it starts. Without the clear, a render that failed part way and then succeeds on retry would show the early pages twice. Clearing on a download failure is harmless, since no page has been added then.

Retrofit on Android probably delivers onResponse and onFailure on the main thread; the existing code already touches views there. That means retryable is only read and written on the main thread and needs no synchronisation. Two taps in a row are handled one after the other, and the second sees retryable already false.

Take a network error as the first example. Today onFailure logs and shows "文档下载失败", and nothing more can happen. With the change it shows "文档下载失败，点击重试". A tap changes the text to "加载中…" and enqueues loadPdfFile with the same address. If that succeeds, the status ends at "共 N 页".

Now take a five-page file whose third page makes the renderer throw. Today the first two images stay and the status reads "文档无法显示". With the change, the same two images stay and the status reads "文档无法显示，点击重试". A tap clears both images before downloading again. If the second attempt renders all five pages, the list holds five images and the status reads "共 5 页", not seven images.

A test should check that a failed download leaves the status line tappable and that a tap issues exactly one new request for the same address. It should check that a tap while loading or after success issues none. It should check that the address error offers no retry, and that a successful retry after a partial render leaves exactly getPageCount() images in pages. The intent the activity is started with and the result it returns, including funcName and callBackId, are unchanged. The only visible differences are the retry hint in the failure texts and the tap behaviour.

@@ -56,6 +56,16 @@
      */
     private LinearLayout pages;
     private TextView status;
+    /**
+     * The document address from the parameters, kept so that a failed load can be started again
+     * with the same address.
+     */
+    private String pdfUrl;
+    /**
+     * True while status shows a download or display failure. Only then does a tap on status start
+     * the load again, so taps while loading or after success do nothing.
+     */
+    private boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
         }
         status = new TextView(this);
         status.setText("加载中…");
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry; see retryable.
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
         root.addView(status);
         ScrollView scroll = new ScrollView(this);
         pages = new LinearLayout(this);
@@ -96,7 +115,8 @@
         }
         root.addView(buttons);
         setContentView(root);
-        download(params.getPdfUrl());
+        pdfUrl = params.getPdfUrl();
+        download(pdfUrl);
     }
 
     /**
@@ -116,6 +136,25 @@
         } catch (NumberFormatException | NullPointerException e) {
             return otherwise;
         }
+    }
+
+    /**
+     * Shows a load failure with a hint that tapping status tries again, and allows that tap.
+     */
+    private void fail(String message) {
+        status.setText(message + "，点击重试");
+        retryable = true;
+    }
+
+    /**
+     * Loads the document again after a failure. Pages left by a render that failed part way are
+     * removed first, so a successful retry does not show them twice.
+     */
+    private void retry() {
+        retryable = false;
+        pages.removeAllViews();
+        status.setText("加载中…");
+        download(pdfUrl);
     }
 
     private Button button(final PdfPreviewBtnParams btn, final String callBackId) {
@@ -171,7 +210,7 @@
                     }
                 } catch (IOException | NullPointerException e) {
                     Log.e(TAG, "download " + e);
-                    status.setText("文档下载失败");
+                    fail("文档下载失败");
                     return;
                 }
                 show(file);
@@ -180,7 +219,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e(TAG, "download " + t);
-                status.setText("文档下载失败");
+                fail("文档下载失败");
             }
         });
     }
@@ -207,9 +246,9 @@
             status.setText("共 " + renderer.getPageCount() + " 页");
         } catch (IOException | RuntimeException | LinkageError e) {
             // A damaged file or a renderer failure shows an error instead of crashing; pages
-            // already added stay visible.
+            // already added stay visible until a retry clears them.
             Log.e(TAG, "show " + e);
-            status.setText("文档无法显示");
+            fail("文档无法显示");
         }
     }
 }
